When a push-message pull delivers nothing, the caller cannot tell why. The result callback gets null after a failed request, an empty response body, a body that is not JSON, and a JSON reply with no "list" array alike. A screen can't choose between "check your connection" and "no messages" or a silent retry, and the only trace of the cause is a stack trace in the log. Callers should be able to learn the reason for a null result, and the exception behind it where there is one. Existing result callbacks must keep working unchanged.

The task runs in two halves. doInBackground builds the request, sends it, stores the raw body in resultStr and returns true. If the connection throws NeusoftServiceException or IOException it returns false. onPostExecute then parses resultStr when the request succeeded and the body is not empty. It takes the "list" array either from inside "message" or from the top level, and hands the array, or null, to the PullResulter.

The weakness is how much that null hides. The comment above the callback lists four different situations that end in the same null: a failed request, an empty body, unparsable JSON, and a reply without a "list" array. The PullResulter documentation confirms it: "Receives null, not an empty array, when nothing usable came back." A caller can tell "there are no messages", which is a non-null empty array, from "something went wrong", but nothing beyond that. The exception is printed and dropped.

What I want is an optional way to learn the reason, without changing what do_pull_result receives. The PullResulter interface has one method and is used as a lambda (the existing test passes got::add as the resulter). Adding a second abstract method to it would break every such caller, and so would a default method that needs a newer language level. So the reason has to travel another way.

One way the code suggests is a second constructor argument. That forces a choice about overloads and mixes an optional concern into construction. I prefer a separate nested interface, PullFailureListener, with one method on_pull_failed(int reason, Exception cause). It is named in the file's own underscore style and registered through setFailureListener, which returns the task so it can be chained before execute. It can be used as a lambda, it is optional, and existing constructors stay exactly as they are.

For the reason I use int constants on the class: FAIL_NONE, FAIL_REQUEST, FAIL_EMPTY_BODY, FAIL_BAD_JSON and FAIL_NO_LIST. That matches the four cases the existing comment lists, plus "no failure". An enum would also work, but plain int codes fit the rest of this Android-era class better, and callers can compare or switch on them directly. I also add getFailReason() so a caller that only holds the task can ask afterwards. It reads FAIL_NONE before doInBackground runs and after a success.

The state lives in two fields, failReason and failCause. doInBackground sets them on a request failure: both catch blocks record the exception in failCause, and failReason becomes FAIL_REQUEST just before return false. Since return true sits inside the try, that line is reached only when one of the two catches ran. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, the same way resultStr already travels, so no extra synchronisation is needed.

In onPostExecute I split the single condition questResult && !StringUtils.isEmpty(resultStr) in two. A successful request with an empty body records FAIL_EMPTY_BODY. A successful request with a body goes on to parsing as before. A failed request enters neither branch, and its FAIL_REQUEST from the background step stands. No cause is attached for the empty body, because nothing threw.

The parsing branch needs more care. Today, when "message" exists but is not an object, optJSONObject returns null, the next line throws a NullPointerException, and the catch swallows it. If I kept that, the catch would report FAIL_BAD_JSON for a reply that is valid JSON, just shaped wrongly, and the cause would be a misleading NullPointerException. So I guard it: joArray becomes null when jo is null, and otherwise comes from jo.optJSONArray("list"). After that, a null joArray means FAIL_NO_LIST. The catch now only sees real parse failures from new JSONObject, and there it records FAIL_BAD_JSON with the exception as the cause. The comment about jo becoming null and the next line throwing is no longer true, so I rewrite it to say there is then no list to read.

One visible side effect follows. For the "message is not an object" case, the log no longer shows a NullPointerException stack trace, because none is thrown. What do_pull_result receives is unchanged: still null.

Order of callbacks: do_pull_result runs first, exactly as now and with the same argument. Only after it, and only when failReason is not FAIL_NONE and a listener is set, does on_pull_failed run. A caller that registers no listener sees no difference at all. A caller that does can rely on the result callback having run already. I put that order in the setter's documentation, and I extend the PullResulter documentation to point at the listener.

Consider a few example inputs. With a body of {"message":"none"}, the present code prints a NullPointerException and calls do_pull_result(null). The new code calls do_pull_result(null), then on_pull_failed(FAIL_NO_LIST, null), and prints nothing. With a body of "not json", both versions print the JSONException and pass null to the resulter; the new version then also calls on_pull_failed(FAIL_BAD_JSON, thatException). If httpGet throws an IOException, both pass null, and the new code then reports FAIL_REQUEST with the IOException as the cause.

The success side is unaffected. {"message":{"list":[...]}} and {"list":[]} both still deliver the array: a non-empty one in the first case, an empty JSONArray in the second. failReason stays FAIL_NONE, so the listener is not called. An empty list is deliberately not a failure; the interface documentation already separates "empty array" from "null".

Some cases stay out of scope. The DES encoding catch keeps its current behaviour of continuing with the unencoded string. A SecurityException from getDeviceId still escapes doInBackground as it does today. A cancelled task never reaches onPostExecute, so the listener is not told about it, just as the resulter is not. An AsyncTask executes only once, so the fields cannot carry stale values from an earlier run.

Tests should pin the mapping from input to reason, next to the existing call that executes with null and "2016001". An empty body should give FAIL_EMPTY_BODY with a null cause. "not json" should give FAIL_BAD_JSON with a non-null cause. {"message":"x"} and {"foo":1} should give FAIL_NO_LIST. {"list":[]} should leave the listener uncalled and getFailReason at FAIL_NONE. A connection failure should give FAIL_REQUEST. In every failure case do_pull_result should still receive null, and it should run before the listener.

@@ -28,6 +28,20 @@
     private Context mContext;
     private String resultStr;
     private PullResulter mResulter;
+    private PullFailureListener mFailureListener;
+    private int failReason = FAIL_NONE;
+    private Exception failCause;
+
+    /** No failure; a "list" array was delivered. */
+    public static final int FAIL_NONE = 0;
+    /** The request itself failed, for example on a network error. */
+    public static final int FAIL_REQUEST = 1;
+    /** The server answered with an empty body. */
+    public static final int FAIL_EMPTY_BODY = 2;
+    /** The body could not be parsed as a JSON object. */
+    public static final int FAIL_BAD_JSON = 3;
+    /** The JSON held no "list" array, either at the top level or inside "message". */
+    public static final int FAIL_NO_LIST = 4;
 
     /**
      * The context serves the connection and the TelephonyManager. resulter may be null, in which
@@ -37,6 +51,25 @@
     {
         this.mContext = context;
         mResulter = resulter;
+    }
+
+    /**
+     * Registers a listener that learns why no list came back. It runs after the PullResulter and
+     * only on failure. Pass null to remove it. Returns this task so the call can be chained before
+     * execute.
+     */
+    public PullMessageTask setFailureListener(PullFailureListener listener)
+    {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * One of the FAIL_ codes once onPostExecute has run. FAIL_NONE before that and on success.
+     */
+    public int getFailReason()
+    {
+        return failReason;
     }
 
     @Override
@@ -75,11 +108,14 @@
         catch (NeusoftServiceException e)
         {
             e.printStackTrace();
+            failCause = e;
         }
         catch (IOException e)
         {
             e.printStackTrace();
-        }
+            failCause = e;
+        }
+        failReason = FAIL_REQUEST;
         return false;
     }
 
@@ -118,7 +154,11 @@
     {
         boolean questResult = (Boolean) result;
         JSONArray joArray = null;
-        if (questResult && !StringUtils.isEmpty(resultStr))
+        if (questResult && StringUtils.isEmpty(resultStr))
+        {
+            failReason = FAIL_EMPTY_BODY;
+        }
+        else if (questResult)
         {
             try
             {
@@ -126,29 +166,45 @@
                 // Accepts both {"message":{"list":[...]}} and a bare {"list":[...]}.
                 if (jo.has("message"))
                 {
-                    // If "message" is not an object, jo becomes null and the next line throws. The
-                    // catch then leaves joArray null.
+                    // If "message" is not an object, jo becomes null and there is no list to read.
                     jo = jo.optJSONObject("message");
                 }
-                joArray = jo.optJSONArray("list");
+                joArray = jo == null ? null : jo.optJSONArray("list");
+                if (joArray == null)
+                    failReason = FAIL_NO_LIST;
             }
             catch (Exception e)
             {
                 e.printStackTrace();
+                failReason = FAIL_BAD_JSON;
+                failCause = e;
             }
         }
         // joArray is null on failure, on an empty body, on bad JSON, or when there is no "list"
-        // array.
+        // array. failReason tells these apart.
         if (mResulter != null)
             mResulter.do_pull_result(joArray);
-
-    }
-
-    /**
-     * Receives null, not an empty array, when nothing usable came back.
+        if (failReason != FAIL_NONE && mFailureListener != null)
+            mFailureListener.on_pull_failed(failReason, failCause);
+
+    }
+
+    /**
+     * Receives null, not an empty array, when nothing usable came back. A PullFailureListener set
+     * on the task learns the reason.
      */
     public interface PullResulter
     {
         public void do_pull_result(JSONArray list);
     }
+
+    /**
+     * Told why a pull delivered null. reason is one of the FAIL_ codes other than FAIL_NONE. cause
+     * is the exception behind FAIL_REQUEST or FAIL_BAD_JSON, and null for FAIL_EMPTY_BODY and
+     * FAIL_NO_LIST.
+     */
+    public interface PullFailureListener
+    {
+        public void on_pull_failed(int reason, Exception cause);
+    }
 }
